On the confirm-order screen a menu row shows the item name and the chosen size. Its price column, though, already includes every option the customer selected. A burger listed at 5.00 can therefore appear as 5.50 with nothing on the row to explain the difference, which looks like a pricing error just before the customer pays.

Screens that want it should be able to have each menu row also say how many options are selected and what they add to one unit. Screens that don't opt in should keep today's rows exactly as they are.

Today `unitPrice` takes the size at `getSelectedIndex` from the menu model's price list. It starts from that size's `getPrice()` and adds `getPrice()` of every option in the size's option list that `isSelected()`. Only then does a voucher, if present, replace the whole amount. `formatPrice` shows that unit for the price column and multiplies it by the quantity for the total. On the text side, `onBindViewHolder` builds the row name from `getMenuItemName()` and the selected size's `getType()`, split over two lines. The options show up in the money columns but nowhere in the words, and that mismatch is what I want to close.

Take a size priced 5.00 with one selected 0.50 option and one unselected 1.00 option, at quantity 3. The row reads the item name and "   - " plus the size type. The price column is the formatted 5.50 and the total is the formatted 16.50. Nothing tells the reader where the extra 0.50 came from. With the new behaviour switched on, the name gains a third line, "   + 1 option", followed by the formatted 0.50. The price and total stay exactly as they are.

I make this opt-in rather than always on. The only construction of the adapter I know of passes just an activity and the cart list. That call has to keep producing the same rows, so the two-argument constructor now delegates with the breakdown turned off. A new three-argument constructor takes a boolean and stores it in a final field next to `context` and `cartList`. A screen that wants the extra line passes true; everything else is untouched.

The summing of selected options lives in `unitPrice` today as an inline loop. I need the same walk twice more: once for the count and once for the surcharge alone. Copying the loop would leave three places deciding what a selected option is. Instead I move the loop into a private static helper that adds each selected option's price to a given starting value, one option at a time. `unitPrice` then calls it with the size's price as the start, and the breakdown calls it with 0.

I keep the starting-value shape, rather than a helper that returns the option sum for `unitPrice` to add afterwards, on purpose. `unitPrice` is public and static, and elsewhere the confirm-order screen probably uses it to build the order amount. Float addition is not associative. Size price plus the first option plus the second is not guaranteed to equal size price plus the sum of both options. Feeding the size price in as the start keeps the additions in exactly today's order, so `unitPrice` returns bit-for-bit the same value for every cart line.

The null and empty checks on `getOptionList()` move into the helper along with the loop. A size without options therefore still contributes just its own price, and the breakdown for it is empty. A second small helper counts selected options with only the null guard. A third builds the text. It returns an empty string when nothing is selected. Otherwise it returns " \n   + " with the count and "option" or "options", matching the " \n   - " style of the size line. The formatted surcharge is appended only when it is above zero. That way a free option such as "no onions" reads as "+ 1 option" and not as an option costing nothing in currency. The formatting goes through `AppUtils.formatPrice`, which the file already uses for both money columns, so the amount looks like the rest of the row.

In `onBindViewHolder` I pull the selected `MenuPriceListModel` into a local, because both the size type and the breakdown need it. I build the name text in a string and set it once. When the flag is off, the text is the same concatenation as today.

Vouchers need care. `unitPrice` lets a voucher replace whatever the menu part added up. A line carrying both a menu model and a voucher therefore prices at the voucher amount. If such a voucher has an empty title, its name is not overwritten and the menu text stays. An option breakdown there would claim a surcharge the price column does not contain. So I add the breakdown only when `getVoucherModel()` is null. With a non-empty voucher title the later branch still overwrites the whole name, breakdown or not, as it does now.

Redeem-offer rows are unaffected. They take the first branch, get their "(Redeem Offer)" name and blank price and total, and never reach the menu name code. Rows whose menu item name is null or empty also never get a name from the menu branch, so they get no breakdown either. That matches the rule that a breakdown only decorates the existing name-and-size text. The index into the price list is read exactly as before, so an invalid `getSelectedIndex` still throws from `get` in the same place.

The comments need mending so they stay true. The file header describes `unitPrice` and what `onBindViewHolder` writes, so it gains a sentence about the optional breakdown. The class Javadoc mentions it too. The comment in `unitPrice` that walks through the 5.00 plus 0.50 example now belongs to the helper that does the walking. The comment above the name line says the name and size are split over two lines, which becomes "two lines, plus an optional third".

I considered listing the options by name instead of by count. That would read better, but the file never reads anything from an option other than whether it is selected and its price, and I do not want to lean on model getters this adapter does not already use. A count with the surcharge already answers the question the row raises: why is this more than the menu price?

A test should pin several things. `unitPrice` returns the same value as before for a size with no options, with mixed selected and unselected options, and with a voucher. The three-argument constructor with true yields the "   + 1 option" line plus the formatted 0.50 in the example above, and "   + 2 options" for two selected options. A selected zero-price option yields the count with no amount. A line with a voucher gets no breakdown. The two-argument constructor yields exactly today's name text.

@@ -3,7 +3,9 @@
  * and line total. unitPrice adds up one unit from the menu size at the line's selected index and
  * every selected option, or takes the voucher amount instead. formatPrice multiplies that by the
  * quantity when asked, then formats it. onBindViewHolder chooses between a redeem-offer row, a
- * menu row and a voucher row, then sets the same cached typeface on all four text views. The list
+ * menu row and a voucher row, then sets the same cached typeface on all four text views. When the
+ * adapter is built with the option breakdown on, a menu row without a voucher also says how many
+ * options are selected and, if they cost anything, what they add to one unit. The list
  * is kept as passed, so rows show whatever the caller's list holds when the view asks.
  */
 package com.lorretia.adapters;
@@ -27,16 +29,28 @@
 import java.util.ArrayList;
 
 /**
- * Cart adapter for the confirm order list.
+ * Cart adapter for the confirm order list, optionally showing the selected options of each menu
+ * row under its size.
  */
 public class CartConfirmAdapter extends RecyclerView.Adapter<CartConfirmAdapter.CartConfirmHolder> {
 
     private final Context context;
     private final ArrayList<CartModel> cartList;
+    // When true, menu rows add a line counting the selected options and their surcharge.
+    private final boolean showOptionBreakdown;
 
     public CartConfirmAdapter(Context context, ArrayList<CartModel> cartList) {
+        this(context, cartList, false);
+    }
+
+    /**
+     * showOptionBreakdown adds, under a menu row's size, how many options are selected and what
+     * they add to one unit, so the price column can be read against the menu price.
+     */
+    public CartConfirmAdapter(Context context, ArrayList<CartModel> cartList, boolean showOptionBreakdown) {
         this.context = context;
         this.cartList = cartList;
+        this.showOptionBreakdown = showOptionBreakdown;
     }
 
     /**
@@ -63,17 +77,8 @@
         if (menuModel != null) {
             // getSelectedIndex must be a valid index into the price list, or get throws.
             MenuPriceListModel priceListModel = menuModel.getPriceList().get(cartModel.getSelectedIndex());
-            price = priceListModel.getPrice();
             // if item has any option, then add the price to the main price.
-            if (priceListModel.getOptionList() != null && !priceListModel.getOptionList().isEmpty()) {
-                // Only selected options count. Example: a size price of 5.00 with a selected 0.50
-                // option and an unselected 1.00 option gives 5.50.
-                for (MenuOptionListModel optionListModel : priceListModel.getOptionList()) {
-                    if (optionListModel.isSelected()) {
-                        price += optionListModel.getPrice();
-                    }
-                }
-            }
+            price = addSelectedOptions(priceListModel.getPrice(), priceListModel);
         }
         // A voucher replaces whatever the menu part added up, so a line with both a menu model and
         // a voucher shows only the voucher amount.
@@ -81,6 +86,57 @@
             price = cartModel.getVoucherModel().getVoucherAmount();
         }
         return price;
+    }
+
+    /**
+     * Adds the price of every selected option of the size to start, one option at a time, so the
+     * sum is built in the same order as the unit price.
+     */
+    private static float addSelectedOptions(float start, MenuPriceListModel priceListModel) {
+        float price = start;
+        if (priceListModel.getOptionList() != null && !priceListModel.getOptionList().isEmpty()) {
+            // Only selected options count. Example: a size price of 5.00 with a selected 0.50
+            // option and an unselected 1.00 option gives 5.50.
+            for (MenuOptionListModel optionListModel : priceListModel.getOptionList()) {
+                if (optionListModel.isSelected()) {
+                    price += optionListModel.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * How many options of the size are selected.
+     */
+    private static int countSelectedOptions(MenuPriceListModel priceListModel) {
+        int count = 0;
+        if (priceListModel.getOptionList() != null) {
+            for (MenuOptionListModel optionListModel : priceListModel.getOptionList()) {
+                if (optionListModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The extra line for the selected options, or an empty string when none are selected. The
+     * surcharge is shown only when it is above zero. Example: one selected 0.50 option gives
+     * "   + 1 option" followed by the formatted 0.50.
+     */
+    private static String optionBreakdown(MenuPriceListModel priceListModel) {
+        int count = countSelectedOptions(priceListModel);
+        if (count == 0) {
+            return "";
+        }
+        String text = " \n   + " + count + (count == 1 ? " option" : " options");
+        float extra = addSelectedOptions(0, priceListModel);
+        if (extra > 0) {
+            text += " " + AppUtils.formatPrice(extra);
+        }
+        return text;
     }
 
     @Override
@@ -111,8 +167,15 @@
             holder.binding.price.setText(formatPrice(cartModel, 0));
 
             if (cartModel.getMenuModel() != null && cartModel.getMenuModel().getMenuItemName() != null && cartModel.getMenuModel().getMenuItemName().length() > 0) {
-                // The item name and the selected size's type are split over two lines.
-                holder.binding.menuItemName.setText(cartModel.getMenuModel().getMenuItemName() + " \n   - " + cartModel.getMenuModel().getPriceList().get(cartModel.getSelectedIndex()).getType());
+                // The item name and the selected size's type are split over two lines, plus an
+                // optional third for the selected options. A voucher line gets no breakdown, since
+                // its price is the voucher amount and not the options.
+                MenuPriceListModel priceListModel = cartModel.getMenuModel().getPriceList().get(cartModel.getSelectedIndex());
+                String itemText = cartModel.getMenuModel().getMenuItemName() + " \n   - " + priceListModel.getType();
+                if (showOptionBreakdown && cartModel.getVoucherModel() == null) {
+                    itemText += optionBreakdown(priceListModel);
+                }
+                holder.binding.menuItemName.setText(itemText);
             }
             // This is checked after the menu name, so a non-empty voucher title overwrites it; an
             // empty title keeps the menu text.
